Dragging the small shopping-cart window makes it jump. As soon as the finger moves, the window snaps so that its centre sits under the finger, whatever spot the user actually grabbed. Grabbing near a corner therefore throws the window by up to half its size on the first move. The window should instead follow the finger from where it was grabbed: the point under the finger stays under it for the whole drag, and a new drag continues from wherever the window was last left. The window must still start out centred.

The touch listener in init(Context) only acts on ACTION_MOVE. For each move it computes ex as getRawX minus half of widthPixels, and ey as getRawY minus half of heightPixels. It then passes both to setXY, which writes them into params.x and params.y under CENTER gravity. So the window's centre is placed exactly at the finger's current screen position. Nothing records where the finger first touched the window, or where the window was when the gesture began.

That causes the jump. Take a 1080 by 1920 screen with the window centred, so ex and ey are 0 and its centre is near 540, 960. The user presses near the window's upper left at raw 500, 920 and moves slightly to 502, 921. The present lines give ex = 502 − 540 = −38 and ey = 921 − 960 = −39, so the window leaps 38 pixels left and 39 up although the finger moved 2 and 1. Every later drag behaves the same way: wherever the user takes hold, the first move recentres the window on the finger.

A second, smaller weakness has the same root. The absolute mapping assumes that half of the display metrics is the origin CENTER gravity measures from. The area a dialog window is laid out in probably excludes the status bar, and possibly other decorations, so even a grab at the exact centre is likely to be off vertically by some pixels. The absolute formula cannot avoid that. A relative one never needs to know where the centre is.

The fix I want is the usual relative drag. On ACTION_DOWN the listener remembers the raw finger position and the offsets the window had at that moment, taken from ex and ey. On each ACTION_MOVE the new offset is that starting offset plus the finger's travel since the down event. Only differences of getRawX and getRawY are used, so the display metrics drop out of the listener entirely. The point under the finger stays under it.

I take the starting offsets from ex and ey rather than from window.getAttributes().x and y. The reason is that setXY casts to int, which truncates. Reading back the truncated ints at each down would discard the fractional part once per gesture. Keeping the floats avoids that, and ex and ey already hold the last requested offsets because the listener is their only writer. Both start at 0, which matches the centred placement set up in init(View), so the first drag starts from the right place with no extra initialisation.

With the new lines the same example works out as follows. The down event at 500, 920 stores those raw values and starting offsets 0, 0. The move to 502, 921 gives ex = 0 + 2 = 2 and ey = 0 + 1 = 1, so the window moves by the finger's travel. Suppose the user lets go and later presses at 600, 1000, then moves to 650, 1000. The down stores starting offsets 2, 1, and the move gives ex = 52 and ey = 1. The window keeps its height and shifts 50 to the right, continuing from where it was left.

The listener still returns true for every event, so it still receives the rest of the gesture after the down. The comment explaining that stays correct. I switch on getAction, which keeps the file's existing call. Secondary-pointer events come back with a pointer index encoded in them, so they fall to the default branch and are ignored. A multi-finger gesture could still jump if the first finger lifts while another stays down, because the raw coordinates then follow a different pointer. That is rare on an 80dp window and I leave it alone. ACTION_UP and ACTION_CANCEL need nothing: the last move has already placed the window, and ex and ey keep that position for the next drag.

setXY and init(View) stay as they are. Gravity remains CENTER and params.x and params.y are still offsets from the centre; they are now built from a start offset and a delta instead of from half the screen size. The window manager may clamp a window that is pushed past the screen edge. In that case ex can run ahead of the visible position, which gives a small dead zone when dragging back. The present code has the same gap with its absolute mapping, so it is not part of this fix.

Some comments become false and have to follow. The file header says the listener turns each move into offsets from the screen centre. The comment above setOnTouchListener explains subtracting half the screen size. Both must describe the relative scheme. The comment on ex and ey should say they start at 0 for the centred window, since the down handler now relies on that. The new down-position fields are private and get their own short comment. No caller-visible name or signature changes.

A test should pin down that the first move of a gesture changes the offsets only by the finger's travel: with down at 500, 920 and a move to 502, 921 from a centred window, the result is 2, 1 and not −38, −39. It should also check that a second gesture continues from the previous ex and ey instead of resetting to the centre.

@@ -1,7 +1,9 @@
 /*
  * Shows an 80dp square floating window with a title that the user can drag around the screen. The
- * touch listener on the inflated view turns each move into offsets from the screen centre and
- * stores them in ex and ey. setXY then writes those offsets to the window's position.
+ * touch listener on the inflated view remembers, on each down event, where the finger landed and
+ * which offsets the window had, and on each move adds the finger's travel since then to those
+ * offsets. The result is stored in ex and ey, and setXY then writes those offsets, taken from the
+ * screen centre, to the window's position.
  */
 package com.draratra.eshangle.ui.widget.dialog;
 
@@ -37,17 +39,29 @@
 		View view = View.inflate(context,
 				R.layout.zxdhh_view_dialog_shoppingcart, null);
 		setContentView(view);
-		// Consumes every touch, and on each move the window follows the finger. getRawX and getRawY
-		// are screen coordinates, so half the screen size is subtracted because with CENTER gravity
-		// params.x and params.y are offsets from the screen centre.
+		// Consumes every touch. On the down event it remembers where the finger landed and which
+		// offsets the window had then; each move adds the finger's travel since the down event to
+		// those offsets, so the point under the finger stays under it and the window does not jump
+		// to centre itself on the finger. Only differences of getRawX and getRawY are used, so the
+		// result does not depend on where the screen centre lies.
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					ex = event.getRawX() - v.getResources().getDisplayMetrics().widthPixels / 2f;
-					ey = event.getRawY() - v.getResources().getDisplayMetrics().heightPixels / 2f;
-					setXY(ex,ey) ;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownX = ex;
+					mDownY = ey;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					ex = mDownX + (event.getRawX() - mDownRawX);
+					ey = mDownY + (event.getRawY() - mDownRawY);
+					setXY(ex, ey);
+					break;
+				default:
+					break;
 				}
 				// Returning true on the down event is what keeps the following move events of the
 				// gesture coming to this listener.
@@ -75,10 +89,23 @@
 	}
 
 	/**
-	 * Latest offsets from the touch listener, which is the only place that writes them.
+	 * Latest offsets from the touch listener, which is the only place that writes them. They start
+	 * at 0, which matches the centred placement set in init, so the first drag starts from there.
 	 */
 	float ex;
 	float ey;
+
+	/**
+	 * Finger position in screen coordinates at the last down event.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+
+	/**
+	 * Values of ex and ey at the last down event; each move adds the finger's travel to them.
+	 */
+	private float mDownX;
+	private float mDownY;
 
 	private void setXY(float x, float y) {
 		Window window = getWindow();
